Code that holds a request instance has no supported way to give it headers or query parameters of its own. The only hook for extra headers is a deprecated overload that must be overridden, and the URL text is resolved once, so a query value that changes between sends is stuck at its first value. Let callers attach both through setExtraHeader and setExtraQueryParameter, where a null value withdraws an entry, and drop them all with clearExtras. They should win over values of the same name, apply to every request built afterwards and survive reset. Instances without extras must behave as today.

The class has two places where a request takes shape: addHeaders writes headers into a Request.Builder, and buildUrl produces the HttpUrl. Neither takes anything from the code that merely holds an instance. A header can come from the common set or from the one-argument addHeaders, which is deprecated and has an empty body here. Somebody who wants one more header on one request therefore has to write a subclass around a method the class itself discourages.

The URL side is tighter still. buildUrl calls getPath only while the url field is null or empty, and after that it reuses the stored text. That is sensible for a path that never changes, but it freezes the query string along with it. If getPath produces text ending in /list?page=1&size=20, every later buildUrl on that instance parses page=1 again, whatever the surrounding code now wants.

One answer the code suggests is to blank the url field, which is public, and let getPath run again. I don't like it as an interface. It only helps if getPath reads some changeable state in the subclass, it repeats whatever work getPath does, and it makes outside code responsible for an internal cache. It also does nothing for headers.

Another answer is a pair of overridable hooks returning extra headers and parameters. That serves subclass authors, who already have getPath and the old overload. The gap is for the holder of the instance, so values have to be settable from outside. I settle on setExtraHeader, setExtraQueryParameter and clearExtras, backed by two private maps. The names carry the word extra on purpose: QueryParamsRequest and ApiRequestBody both extend this class, and a plain setHeader is more likely to collide with something a subclass already declares.

For headers, the right moment is the end of addHeaders(Context, Request.Builder), after the common headers and after the deprecated overload. I use builder.header rather than addHeader, because header replaces existing entries of that name while addHeader would send two. Say an override of the old overload writes X-Mode with the value a. Today the request goes out with a, and nothing outside the subclass can alter it. With setExtraHeader("x-mode", "b") in place, the request carries a single x-mode header with the value b.

That example also decides the map type. Header names ignore case, so a plain hash map could hold X-Mode and x-mode as separate entries, and the winner would depend on iteration order rather than on the latest call. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key, so the last value set is the one that is sent. The order among different extra headers becomes alphabetical, which should not matter because each name appears once.

For the URL, the extras go onto the parsed HttpUrl and never into the url field. The cached text stays exactly what getPath returned, so getPath still runs once and an extra can be changed or withdrawn without leaving a trace. With the cached text from before and setExtraQueryParameter("page", "2"), buildUrl now yields /list?size=20&page=2. Setting it to "3" and building again yields page=3 from the same cached text. The replaced parameter moves to the end, because the builder removes every old entry of that name and then appends the new one. Query names are case sensitive, so a LinkedHashMap is right there, and it keeps the order in which names were first set.

Values are passed in decoded and HttpUrl.Builder does the encoding, so a value such as "a b" or "x&y" cannot break the query apart. I say so in the comment on the setter, since a caller who encodes beforehand would see percent signs encoded a second time.

When there are no extra parameters, buildUrl returns the very HttpUrl it parsed, without a trip through a builder. The failure for text that does not parse stays ahead of the new step and keeps its message, which includes the raw URL. With an empty header map the loop does nothing, so an untouched instance writes the same headers as before.

A null value withdraws an entry. That gives callers a way back for a single name without a third and fourth method, and the header or parameter from the path or a subclass then shows through again. An empty string is a real value and is kept, so setExtraQueryParameter("q", "") sends q with nothing after the equals sign. Both setters want the same rule, so it lives in one small private helper.

The relation to reset needs a decision. It only sets enabled to false today. It is probably called around reuse of an instance, and I can't assume it always comes after a request has been built; if it runs just before one, clearing the extras there would silently lose what the caller has just attached. So reset leaves them alone, a comment there says so, and clearExtras is the explicit way to drop everything.

There are limits worth knowing. A subclass that overrides the two-argument addHeaders without calling super would not send the extra headers, and whether any does still has to be checked. ApiRequestBody also returns getPath() directly in one place, and that value does not contain extra query parameters, because they are applied only in buildUrl. If a subclass signs its query inside getPath, an extra parameter would lie outside that signature, so such requests should probably take their values through the subclass.

The maps are not synchronized, in line with the plain fields the class already uses. Extras are meant to be set before the request is handed over, not while another thread is building it. A header value with illegal characters is rejected by the okhttp builder when addHeaders runs, not in the setter, and I leave that check where the library has it.

Tests should pin down the overlay and its absence. With no extras, buildUrl should equal HttpUrl.parse of the path text. A replaced parameter should appear once, with the new value, across two builds with different values, and getPath should have been called a single time. For headers, a name differing only in case should end as one entry, and null should bring the subclass value back. One more test should show that extras outlive reset and are gone after clearExtras. The opening comment and the note on the deprecated overload should also describe the new route, because the old overload otherwise points nowhere.

@@ -1,9 +1,10 @@
 /*
  * Base request interceptor that resolves its URL lazily from getPath, can add common headers, and
  * caches a request policy. addHeaders marks the interceptor enabled until reset clears it, and
- * handleResponse keeps a callback for getCallback. The URL and policy are each computed once and
- * then reused from fields. intercept only forwards the request down the chain, wrapping any
- * exception in an IOException.
+ * handleResponse keeps a callback for getCallback. The URL text and policy are each computed once
+ * and then reused from fields. Code that holds an instance can attach extra headers and query
+ * parameters, which are laid over every request built from it and can change between requests.
+ * intercept only forwards the request down the chain, wrapping any exception in an IOException.
  */
 package ralritro;
 
@@ -15,6 +16,9 @@
 import com.miletix.guard.StringFog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +30,10 @@
     public boolean enabled;
     public String url;
 
+    /**
+     * @deprecated Attach headers with {@link #setExtraHeader} instead. Overrides still run, before
+     * the extra headers are written.
+     */
     @Deprecated
     public void addHeaders(Request.Builder builder) {
     }
@@ -42,11 +50,28 @@
         }
         // The deprecated overload runs after any common headers have been added.
         addHeaders(builder);
+        // Extra headers go last and replace any header of the same name written above.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
     }
 
     @Override
     public void prepare() throws IOException {
 
+    }
+
+    /**
+     * Headers set on this instance. Names compare without regard to case, as they do in HTTP.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Attaches a header to every request built from this instance, replacing any other header of
+     * that name. A null value withdraws what an earlier call attached.
+     */
+    public void setExtraHeader(@NonNull String name, String value) {
+        putExtra(extraHeaders, name, value);
     }
 
     public RequestPolicy createDefaultPolicy() {
@@ -84,10 +109,25 @@
         }
     }
 
+    /**
+     * Query parameters set on this instance, not yet encoded, in the order they were first set.
+     */
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
+
+    /**
+     * Attaches a query parameter to every URL built from this instance, replacing any parameter of
+     * that name in the path. Name and value are passed unencoded. A null value withdraws what an
+     * earlier call attached.
+     */
+    public void setExtraQueryParameter(@NonNull String name, String value) {
+        putExtra(extraQueryParameters, name, value);
+    }
+
     @Override
     @NonNull
     public final HttpUrl buildUrl() throws IOException {
         // getPath is called only while url is null or empty; once set, later calls reuse it.
+        // Extra query parameters stay out of this text, so they can change without a new getPath.
         if (TextUtils.isEmpty(this.url)) {
             this.url = this.getPath();
         }
@@ -101,9 +141,22 @@
             if (url == null) {
                 throw new IOException(StringFog.decrypt("fw9VVFZRD0VDEVUL") + this.url);
             } else {
-                return url;
+                return withExtraQuery(url);
             }
         }
+    }
+
+    @NonNull
+    private HttpUrl withExtraQuery(HttpUrl base) {
+        if (extraQueryParameters.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+            // Drops every parameter of this name that the path carries, then appends the new one.
+            builder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 
     @Override
@@ -117,6 +170,7 @@
 
     @Override
     public final void reset() {
+        // Extra headers and query parameters outlive a reset; clearExtras drops them.
         this.enabled = false;
     }
 
@@ -131,6 +185,22 @@
         return enabled;
     }
 
+    /**
+     * Drops every extra header and query parameter set on this instance.
+     */
+    public void clearExtras() {
+        extraHeaders.clear();
+        extraQueryParameters.clear();
+    }
+
+    private static void putExtra(Map<String, String> extras, String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
     public HttpHandler getCallback() {
         return callback;
     }
